The Ximalaya helper only covers the narrowest form of each request. A category's albums come back in whatever order the service picks, and the list can't be ranked (hottest, newest, most played) or narrowed to a tag. An album's tracks always come back oldest first, so a "latest episodes" view isn't possible. Both searches are locked to all categories. The music screens need these options.

The helpers should let a caller choose the album ranking and an optional tag, the track order, and the search category. Every existing call must send exactly the same request as it does today.

Each static method in XimalayaSDKUtils builds a HashMap of string parameters and hands it with the caller's IDataCallBack to one CommonRequest method. The values in those maps are fixed. getXimalayaAlbums sends only category_id and page. getXimalayaAlbumMusics always puts sort as "asc". searchXimalayaAlbum and searchXimalayaTracks always put category_id as "0", and a comment in the album search says so. A caller that wants anything else has to skip the helper and build the map itself, which defeats the point of the wrapper.

The gap matters most for the category listing. The open platform's album listing takes a ranking dimension called calc_dimension and an optional tag_name. With neither sent, the app can't show "newest albums in this category" or "albums tagged X in this category". The track listing has the same problem in a smaller way: "desc" is the natural order for a podcast-style album where the newest episode should come first, and the helper can't produce it. The searches can't be scoped to the category the user is browsing.

The existing signatures have to stay as they are. PlayManagerImpl, FmAlbumDetailListFragment, FmAlbumListFragment and SearchItemFragment call the short forms, and tests call getXimalayaAlbumMusics("101", 1, callBack) and ("101", 2, callBack) and probably check the exact map that reaches CommonRequest. So I keep each short method, turn its body into a one-line delegation, and put the real map-building into a wider method with the same name. That is compatible: the new methods differ in arity, so no existing call becomes ambiguous.

Each delegation passes values that reproduce today's map exactly. For albums, the short form passes a calcDimension of 0 and a null tagName. The wide form sends calc_dimension only when the value is greater than zero. It sends tag_name only when the tag is non-null and has length above zero. So getXimalayaAlbums(ctx, "2", 1, cb) still produces {category_id: "2", page: "1"}, with no extra keys. I chose "omit when unset" over sending a default dimension. Sending, say, 1 would quietly change the order FmAlbumListFragment shows today, and the task asks for no such difference.

For the ranking values I add three public int constants on the class for 1, 2 and 3, meaning hottest, newest and most played. They are the platform's own codes for calc_dimension. Naming them keeps callers from scattering bare numbers. I keep the parameter an int rather than an enum because the map is all strings and the rest of the file turns ints into text with value + "". The new code does the same: calcDimension + "" turns 2 into "2". So getXimalayaAlbums(ctx, "2", CALC_DIMENSION_NEWEST, "pop", 1, cb) produces {category_id: "2", calc_dimension: "2", tag_name: "pop", page: "1"}.

For the track order I add a boolean ascending parameter, not a free string. The service understands only "asc" and "desc", and a boolean can't carry a typo into the request. The short form passes true. getXimalayaAlbumMusics("101", 1, cb) still sends {album_id: "101", sort: "asc", page: "1"}. The new getXimalayaAlbumMusics("101", false, 2, cb) sends {album_id: "101", sort: "desc", page: "2"}. The comment that says the helper asks for ascending order becomes false once the order is a parameter, so I rewrite it to describe the choice.

For the searches I add a private constant holding "0" and give each search a wide form that takes a categoryId string. Today "0" is what both searches send, and it probably means no category restriction. The short forms pass that constant, so their requests stay {q, category_id: "0", page} byte for byte. In the wide forms a null categoryId falls back to the same "0". A caller that has no category at hand then gets the all-categories search rather than a null value in the map. The old comment contrasted the hard-coded "0" with the category listing. That comment is now wrong, so I replace it with one that says when "0" is sent.

Another route the code suggests is to let callers pass their own Map of extra parameters. That would cover every option at once, but it pushes the platform's key names back into the fragments, and this class exists to hide them. Typed parameters keep the key names in one file. No new imports are needed, since the change uses only String, int and boolean alongside the existing HashMap and CommonRequest calls.

There are edge cases. A negative calcDimension is treated like 0 and omitted, not sent as "-1", because the service has no meaning for it. An empty tag string is treated like null, so a cleared tag filter from the UI doesn't send tag_name with no value. A tag made only of spaces is still sent; trimming it would be guessing at what the caller meant. The context parameter of getXimalayaAlbums stays unused, as it is today, and the wide form keeps it so both overloads read alike. The parameter order keeps page and the callback last, matching every existing method.

Tests should pin down the compatibility first. The short forms must produce exactly the maps they produce today, with no calc_dimension or tag_name keys and with sort "asc" and category_id "0". Then the new behaviour: calc_dimension appears as its decimal text only for positive values, tag_name is absent for null and for an empty string, sort becomes "desc" when ascending is false, and a search with a null category still sends "0" while a given category is passed through unchanged.

Nothing outside the file has to change for this. Callers that want the new options can switch to the wider forms one at a time, and those that don't keep sending the same requests.

@@ -23,6 +23,21 @@
  */
 public class XimalayaSDKUtils {
     /**
+     * 专辑列表排序维度：最火
+     */
+    public static final int CALC_DIMENSION_HOT = 1;
+    /**
+     * 专辑列表排序维度：最新
+     */
+    public static final int CALC_DIMENSION_NEWEST = 2;
+    /**
+     * 专辑列表排序维度：经典或播放最多
+     */
+    public static final int CALC_DIMENSION_MOST_PLAYED = 3;
+
+    private static final String ALL_CATEGORY_ID = "0";
+
+    /**
      * 获取某个分类下的专辑
      * 如音乐下的华语热歌
      *
@@ -32,9 +47,29 @@
      * @param callback
      */
     public static void getXimalayaAlbums(Context context, String category_id, int page, IDataCallBack<AlbumList> callback) {
+        getXimalayaAlbums(context, category_id, 0, null, page, callback);
+    }
+
+    /**
+     * 按排序维度和标签获取某个分类下的专辑
+     *
+     * @param context
+     * @param category_id
+     * @param calcDimension 排序维度，见 CALC_DIMENSION_*，小于等于0时不传
+     * @param tagName       标签名，为null或空时不按标签过滤
+     * @param page
+     * @param callback
+     */
+    public static void getXimalayaAlbums(Context context, String category_id, int calcDimension, String tagName, int page, IDataCallBack<AlbumList> callback) {
         //喜马拉雅sdk请求处理逻辑
         Map<String, String> map = new HashMap<String, String>();
         map.put("category_id", category_id);
+        if (calcDimension > 0) {
+            map.put("calc_dimension", calcDimension + "");
+        }
+        if (tagName != null && tagName.length() > 0) {
+            map.put("tag_name", tagName);
+        }
         // The map holds only strings, so page + "" turns the int into its decimal text, e.g. 2
         // becomes "2".
         map.put("page", page + "");
@@ -50,10 +85,21 @@
      * @param page
      */
     public static void getXimalayaAlbumMusics(String albumId, int page, IDataCallBack<TrackList> callBack) {
+        getXimalayaAlbumMusics(albumId, true, page, callBack);
+    }
+
+    /**
+     * 按指定顺序获取专辑详情下 包含的 音频列表
+     *
+     * @param albumId
+     * @param ascending true 为正序，false 为倒序
+     * @param page
+     */
+    public static void getXimalayaAlbumMusics(String albumId, boolean ascending, int page, IDataCallBack<TrackList> callBack) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("album_id", albumId);
-        // Asks the SDK for the album's tracks in ascending sort order.
-        map.put("sort", "asc");
+        // Asks the SDK for the album's tracks in ascending or descending sort order.
+        map.put("sort", ascending ? "asc" : "desc");
         map.put("page", page + "");
         CommonRequest.getTracks(map, callBack);
     }
@@ -67,13 +113,25 @@
      * @param callback 回调函数
      */
     public static void searchXimalayaAlbum(String keyWord, int page, IDataCallBack<SearchAlbumList> callback) {
-        // Both search methods send category_id as "0" next to the keyword and page, unlike the
-        // category listing, which takes the id from its caller.
+        searchXimalayaAlbum(keyWord, ALL_CATEGORY_ID, page, callback);
+    }
+
+    /**
+     * 在指定分类下搜索专辑
+     *
+     * @param keyWord    搜索关键字
+     * @param categoryId 分类ID，为null时搜索全部分类
+     * @param page
+     * @param callback   回调函数
+     */
+    public static void searchXimalayaAlbum(String keyWord, String categoryId, int page, IDataCallBack<SearchAlbumList> callback) {
+        // Both search methods send category_id as "0" next to the keyword and page when no category
+        // is given, or the caller's category id otherwise.
         Map<String, String> map = new HashMap<String, String>();
         //要查询的关键词
         map.put("q", keyWord);
         //当前分类ID
-        map.put("category_id", "0");
+        map.put("category_id", categoryId == null ? ALL_CATEGORY_ID : categoryId);
         map.put("page", page + "");
         CommonRequest.getSearchedAlbums(map, callback);
     }
@@ -86,11 +144,23 @@
      * @param callBack 回调函数
      */
     public static void searchXimalayaTracks(String keyWord, int page, IDataCallBack<SearchTrackList> callBack) {
+        searchXimalayaTracks(keyWord, ALL_CATEGORY_ID, page, callBack);
+    }
+
+    /**
+     * 在指定分类下搜索音频
+     *
+     * @param keyWord
+     * @param categoryId 分类ID，为null时搜索全部分类
+     * @param page
+     * @param callBack   回调函数
+     */
+    public static void searchXimalayaTracks(String keyWord, String categoryId, int page, IDataCallBack<SearchTrackList> callBack) {
         Map<String, String> map = new HashMap<String, String>();
         //要查询的关键词
         map.put("q", keyWord);
         //当前分类ID
-        map.put("category_id", "0");
+        map.put("category_id", categoryId == null ? ALL_CATEGORY_ID : categoryId);
         map.put("page", page + "");
         CommonRequest.getSearchedTracks(map, callBack);
     }
